The video edit settings cross between Android components as an unlabelled run of values, so reading works only if it repeats the writing step for step. Add, drop or move one setting on one side alone and every later value is wrong: a ratio can come back as something else, or the storyboard list can fail to load. Please make each single setting independent of the others, so a slip with one cannot disturb the rest. Every value, including nulls, must arrive as it does today, long storyboard lists must not grow noticeably heavier, and existing callers must keep working unchanged.

The bean flattens ten values into a Parcel, and the Parcel constructor reads them back. Nothing in the stream says which value is which. The reader knows that the third string after the style is something other than the task id only because its steps line up with the writer's. The comment above the constructor says so outright: a step added, removed or reordered on one side shifts every later value. The header comment adds that this order is not the declaration order, so the field list is no guide either.

The cause is not any particular line but the positional layout itself. A maintainer who adds a setting has to touch two separate sequences and place the new step at the same position in both. The compiler cannot help, because two strings or two ints swapped in one sequence are still perfectly typed. This bean is also the kind that gains settings over time: font, style, subtitle flag, ratio and background already sit side by side.

Take an ordinary case first: taskId "t1", ratio 3, enableSrt true, voicePath null and a null list. Under the present lines the flag goes out as byte 1 and returns as true, "t1" and 3 come back in their places, the null path is read as null, and the null list comes back null. That is all correct, and I want exactly those results afterwards. The weakness shows only when the two sides drift.

Now suppose someone writes an extra int 5 between taskId and ratio and forgets the reading step, on a bean whose ratio is 1. Today ratio comes back as 5. The typed list reader then takes the 1 that was the ratio as its length and tries to build one storyboard from whatever follows. The mistake concerns one new setting, yet the damage appears in the ratio, the storyboards and the background fields, far from where it was made.

I want each single setting to travel under a name. The platform already has a container for that, Bundle, which handles strings, ints, booleans and parcelables and can itself be written to a Parcel. With the settings in a Bundle, the extra int in the example becomes an unknown key that nobody asks for: ratio still reads 1, and the list still starts where it should. In the ordinary case, "t1", 3, true and the two nulls come back exactly as they do now.

The alternative the code suggests is to reorder both sequences to match the declaration order and keep them positional. That makes them easier to compare by eye, but one missed step still shifts everything after it. Another option is a version number at the front of the stream. That helps with different layouts known in advance, whereas the problem here is an accidental mismatch within one layout. Neither removes the cause, so I prefer names.

The storyboard list is the one value I keep out of the Bundle. A Bundle stores a list of parcelables by writing each element with its class name, and that name would be repeated for every storyboard. The typed list format writes no names because the reader supplies StoryboardBean.CREATOR. VideoWorkEditorActivity takes this bean in its start method together with a Context, so it probably ends up in an Intent, where size matters. The list therefore stays a typed list.

That leaves two ordered steps where there are ten today: the Bundle, then the list. It is still an order to respect, but it is short, the constructor and writeToParcel each show it at a glance, and it does not change when a setting is added. I say so in the constructor's comment, since the present warning about shifting every later value stops being accurate. The header comment also has to change, because it states the same-order rule for all fields.

The other half of the awkwardness is that the two sides share no names. I put the code that fills the Bundle and the code that reads it next to each other as two private methods, with the nine names as constants used by both. Sharing the constants means a misspelt name cannot differ between the sides. The names repeat the field names, so nothing new has to be learned, and being static they add no per-instance state to a class that is also built from JSON.

Class loading needs care. The present code passes the loaders of FontBean and PaintingStyleBean to the two nested reads. A Bundle takes one loader for everything in it, so I hand it the loader of VideoEditBean when reading it from the Parcel. The two nested classes are used without an import, which puts them in the same package, and they ship in the same app, so that one loader finds them. Omitting it would risk a failure only when the nested objects are unpacked, which is easy to miss.

Nulls and defaults deserve a check. Putting a null string or null parcelable into a Bundle is allowed, and asking for it returns null, which matches what the positional reads give today. The int and boolean settings are always written, so their fallbacks of 0 and false matter only if a line is forgotten, and those are the values an unset field has anyway. The Bundle itself is always written, so the reader never receives a null one.

One small difference is that writeToParcel passes its flags to the nested parcelables today, while a Bundle writes its contents without them. Those flags tell an object it is being handed back as a return value so that it can release resources. The font and style beans are probably plain data, like this one, whose describeContents returns 0, so I expect no effect, but it is worth a glance at both. The Bundle also adds the names and type tags to the stream, a fixed cost per bean that does not depend on the number of storyboards.

The flattened layout changes, and I consider that acceptable because a Parcel is a transport format that the platform documents as unsuitable for persistent storage. Both ends of the trip are this same class. The getters, the setters, the protected constructor and CREATOR keep their signatures, so the editor screens that read getList, getFontParam, getRatio and the rest need no change. Gson works on the instance fields, and those stay as they are, so the JSON side is untouched.

A test should write a fully populated bean to a Parcel, rewind it, rebuild it through CREATOR and compare all ten values, using different text in each string so that a swap would show. A second case should leave every object field null and the list null. A third should write a marker int after the bean and read it back, proving that exactly what was written is consumed. The first case matters most: a forgotten reading line now loses only its own setting, quietly, and that comparison is what would reveal it. It needs a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,18 +1,33 @@
 /*
  * Carries the settings for one video edit (storyboard list, font and style parameters, task id,
  * voice and work paths, appended background id and URL, subtitle flag and ratio) and moves them
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must use
- * the same field order, and that order differs from the declaration order. CREATOR is what the
+ * between Android components as a Parcelable. The single settings travel in a Bundle, each under
+ * its own KEY_ name, so their order does not matter; the storyboard list follows as a typed list.
+ * A new single setting needs a key, a line in toSettings and a line in applySettings, and cannot
+ * disturb the others if one of them is forgotten. CREATOR is what the
  * framework uses to rebuild instances from a Parcel.
  */
 package com.ixleno.original.network.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class VideoEditBean implements Parcelable {
+    // Names of the single settings inside the Bundle that writeToParcel writes. They are shared by
+    // toSettings and applySettings and have no meaning outside this class.
+    private static final String KEY_FONT_PARAM = "fontParam";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_VOICE_PATH = "voicePath";
+    private static final String KEY_WORK_PATH = "workPath";
+    private static final String KEY_APPEND_BG_ID = "appendBgId";
+    private static final String KEY_APPEND_BG_URL = "appendBgUrl";
+    private static final String KEY_ENABLE_SRT = "enableSrt";
+    private static final String KEY_RATIO = "ratio";
+
     private ArrayList<StoryboardBean> list;
     private FontBean fontParam;
     private PaintingStyleBean style;
@@ -105,45 +120,63 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a step on one side without the other shifts every later value. The nested parcelables need
-     * their class loaders so the framework can instantiate FontBean and PaintingStyleBean.
+     * Reads the two parts in the order writeToParcel writes them: the Bundle of single settings,
+     * then the storyboard list. The Bundle needs the app's class loader so the framework can
+     * instantiate the nested FontBean and PaintingStyleBean.
      */
     protected VideoEditBean(Parcel in) {
-        fontParam = in.readParcelable(FontBean.class.getClassLoader());
-        voicePath = in.readString();
-        workPath = in.readString();
-        style = in.readParcelable(PaintingStyleBean.class.getClassLoader());
-        // The boolean travels as a single byte, 1 for true and 0 for false; any non-zero byte
-        // reads back as true.
-        enableSrt = in.readByte() != 0;
-        taskId = in.readString();
-        ratio = in.readInt();
+        applySettings(in.readBundle(VideoEditBean.class.getClassLoader()));
         // Rebuilds the storyboard list through StoryboardBean.CREATOR, matching writeTypedList on
         // the write side; a list written as null reads back as null.
         list = in.createTypedArrayList(StoryboardBean.CREATOR);
-        appendBgId = in.readString();
-        appendBgUrl = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(fontParam, flags);
-        dest.writeString(voicePath);
-        dest.writeString(workPath);
-        dest.writeParcelable(style, flags);
-        dest.writeByte((byte) (enableSrt ? 1 : 0));
-        dest.writeString(taskId);
-        dest.writeInt(ratio);
+        dest.writeBundle(toSettings());
+        // Kept out of the Bundle, which would repeat the class name for every storyboard; a typed
+        // list writes none, so long lists stay compact.
         dest.writeTypedList(list);
-        dest.writeString(appendBgId);
-        dest.writeString(appendBgUrl);
     }
 
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Collects every setting except the storyboard list under its key. Null values are stored as
+     * null and come back as null.
+     */
+    private Bundle toSettings() {
+        Bundle settings = new Bundle();
+        settings.putParcelable(KEY_FONT_PARAM, fontParam);
+        settings.putParcelable(KEY_STYLE, style);
+        settings.putString(KEY_TASK_ID, taskId);
+        settings.putString(KEY_VOICE_PATH, voicePath);
+        settings.putString(KEY_WORK_PATH, workPath);
+        settings.putString(KEY_APPEND_BG_ID, appendBgId);
+        settings.putString(KEY_APPEND_BG_URL, appendBgUrl);
+        settings.putBoolean(KEY_ENABLE_SRT, enableSrt);
+        settings.putInt(KEY_RATIO, ratio);
+        return settings;
+    }
+
+    /**
+     * Counterpart of toSettings. Each value is looked up by its key, so a key missing from the
+     * Bundle leaves only that one setting at null, false or 0.
+     */
+    private void applySettings(Bundle settings) {
+        fontParam = settings.getParcelable(KEY_FONT_PARAM);
+        style = settings.getParcelable(KEY_STYLE);
+        taskId = settings.getString(KEY_TASK_ID);
+        voicePath = settings.getString(KEY_VOICE_PATH);
+        workPath = settings.getString(KEY_WORK_PATH);
+        appendBgId = settings.getString(KEY_APPEND_BG_ID);
+        appendBgUrl = settings.getString(KEY_APPEND_BG_URL);
+        enableSrt = settings.getBoolean(KEY_ENABLE_SRT);
+        ratio = settings.getInt(KEY_RATIO);
     }
 
     /**
